An awaited type only resolves one level deep. Awaiting Promise<Promise<string>> gives Promise<string>, while TypeScript gives string, because awaiting keeps going until the value is no longer a promise. Likewise, when an awaited type directly wraps another one whose type has foreign generic parameters, complete substitution can hand back the inner awaited type still unresolved.

Nested promises and directly nested awaited types should resolve to the innermost awaited value. A promise that refers to itself, or is nested unreasonably deep, must not hang and should keep today's one-level result. Single-level results and type text must not change.

Resolution happens in substituteInternal. It substitutes the referenced type, asks JSTypeUtils.getPromiseComponentTypeOrNull for the promise component once, and returns that component, or the substituted type when there is none. Nothing looks at the component again. If the component is itself a promise, the result of awaiting is still a promise, which a TypeScript await never produces.

With a referenced type of Promise<Promise<string>>, the single lookup gives Promise<string>, and that is returned today. What I want is to treat Promise<string> as the next thing to await, find string, see that string has no promise component, and return string. For Promise<string> the first lookup already gives string, the follow-up finds nothing further, and the result stays string.

The second gap concerns an awaited type directly inside another. The header says that ordinary substitution leaves an awaited type as it is when the referenced type has foreign generic parameters. substituteInternal relies on ordinary substitution of whatever it refers to, so for "awaited awaited Promise<T>" with a foreign T the inner type comes back untouched. It is probably not recognised as a promise, so substituteCompletely returns "awaited Promise<T>" when T is the answer. Awaiting twice means the same as awaiting once, so I skip the inner wrappers before substituting, and the outer type then sees Promise<T> directly.

I considered calling substituteCompletely on the inner type instead. That would open another fresh context and another cached value for something that carries no information of its own. Skipping the wrappers is a small loop over getReferencedType, and it ends because each step moves to a type that was handed over at construction. JSCompositeTypeFactory builds these objects from a type and a source, so an awaited type cannot easily end up containing itself.

For the promises I prefer a loop in a helper over wrapping the component in a new awaited type and substituting that. A new wrapper would go back through the foreign-parameter check and could come back unresolved, which is the very problem I am solving. In the loop every step uses the context already given to substituteInternal, so in substituteCompletely the one fresh JSTypeSubstitutionContextImpl serves all levels. The comment there should say so.

The component needs substituting before I test it, since it may be an alias that only expands to a promise. That must not leak into existing results, though. If the component turns out not to be a promise, I return the component as it was found and not its expanded form, so Promise<Alias> with an ordinary alias still yields Alias. The same rule covers a component such as "awaited T": its wrapper is skipped only for the test, and if T is no promise the component keeps its wrapper. If substitution of a component returns null, I also stop and keep it. The fallback to any still applies only when the referenced type itself fails to substitute.

Following promises in a loop brings a risk that one lookup does not have. With type P = Promise<P>, the component of P is P again, and a type whose argument grows at every level never repeats at all. Comparing types for equality would miss the growing case, so I bound the walk with a constant of ten promises, the outermost included. Ten nested promises resolve fully; an eleventh exceeds the bound. In that case I return the first component, which is what is returned today, because a type from the middle of an endless chain would be arbitrary. I also stop early when a lookup returns the very object I am already at.

Text, hashing and equivalence defer to the referenced type according to the header, so getReferencedType has to go on returning exactly what was passed in, inner wrapper and all. Skipping wrappers belongs to resolution only, and a short comment on the getter guards against someone moving it there later. The header also needs an update, as it describes taking a single component.

One thing still has to be checked: how getPromiseComponentTypeOrNull treats a union with promise members. The top level already depends on its answer today, and the nested levels will now depend on it too, so Promise<Promise<string> | number> deserves a look.

A test should pin string for Promise<Promise<string>> and for a promise whose component is an alias of a promise, and T for complete substitution of "awaited awaited Promise<T>". It should also check that Promise<Alias> keeps Alias, that a self-referencing promise terminates with its first component, and that ten promises resolve while eleven fall back.

@@ -1,6 +1,8 @@
 /*
  * Models a TypeScript awaited type around one referenced type and resolves it by substituting that
- * type, then taking its promise component when there is one. Whether the referenced type has
+ * type, then taking its promise component when there is one. Promises nested in that component are
+ * followed down to the first type that is not a promise; nesting too deep to follow, as in a promise
+ * that refers to itself, keeps the outermost component. Whether the referenced type has
  * foreign generic parameters is checked lazily. When it does, ordinary substitution leaves the
  * awaited type as it is, and only substituteCompletely resolves it, storing the result via
  * getLocalCachedType under the SUBSTITUTE_COMPLETE key. Text, hashing, equivalence and child
@@ -21,6 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TypeScriptAwaitedJSTypeImpl extends JSTypeBaseImpl implements JSType.CompositeStructure, JSTypeWithIncompleteSubstitution, JSEvaluableType {
+  /**
+   * The most promises, the outermost included, that are unwrapped to find the awaited type. The
+   * bound ends the walk for types such as {@code type P = Promise<P>}, including those whose
+   * argument grows at every level and so never repeats.
+   */
+  private static final int MAX_PROMISE_NESTING = 10;
+
   private final @NotNull JSType myReferencedType;
 
   /**
@@ -91,7 +100,8 @@
   @Override
   public @NotNull JSType substituteCompletely() {
     if (myHasForeignParameters.getValue() == Boolean.TRUE) {
-      // A fresh substitution context is used here, not one passed in by a caller.
+      // A fresh substitution context is used here, not one passed in by a caller. It serves the
+      // referenced type and every promise nested in it.
       return getLocalCachedType(() -> substituteInternal(new JSTypeSubstitutionContextImpl()), SUBSTITUTE_COMPLETE);
     }
     return substitute();
@@ -101,18 +111,52 @@
     return JSTypeUtils.hasForeignGenericParameter(getReferencedType());
   }
 
+  /**
+   * Returns the type exactly as it was passed in, which may itself be an awaited type. Such inner
+   * wrappers are skipped only while resolving, so text, hashing and equivalence still see them.
+   */
   public @NotNull JSType getReferencedType() {
     return myReferencedType;
   }
 
   private @NotNull JSType substituteInternal(@NotNull JSTypeSubstitutionContext context) {
-    JSType resultType = getReferencedType();
+    // An inner awaited type with foreign generic parameters would survive substitution unresolved.
+    JSType resultType = skipAwaitedWrappers(getReferencedType());
     JSType substitutedType = resultType.substitute(context);
     // A failed substitution degrades to any, keeping this type's source.
     if (substitutedType == null) return JSAnyType.get(getSource());
     JSType awaitedType = JSTypeUtils.getPromiseComponentTypeOrNull(substitutedType);
     // When the substituted type is not a promise, the substituted type itself is returned.
-    return awaitedType != null ? awaitedType : substitutedType;
+    return awaitedType != null ? unwrapNestedPromises(awaitedType, context) : substitutedType;
+  }
+
+  /**
+   * Follows promises nested in a promise component down to the first type that is not a promise.
+   * That type is returned as found, not in its substituted form. When the nesting exceeds
+   * MAX_PROMISE_NESTING, the given component is returned.
+   */
+  private static @NotNull JSType unwrapNestedPromises(@NotNull JSType componentType, @NotNull JSTypeSubstitutionContext context) {
+    JSType currentType = componentType;
+    for (int i = 0; i < MAX_PROMISE_NESTING; i++) {
+      // The component may be an alias that only expands to a promise when substituted.
+      JSType substitutedType = skipAwaitedWrappers(currentType).substitute(context);
+      if (substitutedType == null) return currentType;
+      JSType nestedType = JSTypeUtils.getPromiseComponentTypeOrNull(substitutedType);
+      if (nestedType == null || nestedType == currentType) return currentType;
+      currentType = nestedType;
+    }
+    return componentType;
+  }
+
+  /**
+   * Awaiting an awaited type is the same as awaiting the type it refers to.
+   */
+  private static @NotNull JSType skipAwaitedWrappers(@NotNull JSType type) {
+    JSType result = type;
+    while (result instanceof TypeScriptAwaitedJSTypeImpl) {
+      result = ((TypeScriptAwaitedJSTypeImpl)result).getReferencedType();
+    }
+    return result;
   }
 
   @Override
